Saved backgrounds appear on the background page in whatever order the file system lists the folder. That order is unpredictable and often unrelated to when each picture was saved. A background saved during the current session is then always tacked onto the very end. It does not sit with the other recent ones.

Add an opt-in setting on the page adapter that lists saved backgrounds newest first. With the setting on, a freshly saved background should appear ahead of the earlier saved ones rather than at the bottom. With the setting off, today's ordering and appending stay exactly as they are.

Today `getAddedBgList` lists the background folder with `listFiles` and wraps each file in a node, in the array's own order. The comment above it already admits that this order is not guaranteed, so saved backgrounds may appear in any sequence. `addBgData` builds a node for a newly saved file and calls `bgFragment.dataList.add(node)`, which always puts it at the end of the page. After the asset entries, the optional clear entry and the saved files, that end is where the user is least likely to look.

I want a single boolean setting, off by default, that switches both paths to newest-first. It needs a public setter on the adapter. Both activities build the adapter and then call `setListUnLock` before the pages are requested. A setter called in the same spot fits that pattern and leaves every existing caller untouched.

To sort the listing I use `Arrays.sort` with a `Comparator<File>` on `lastModified`, descending. Both classes are already imported because `iniSourse` sorts its paths the same way. I compare with `Long.compare(o2.lastModified(), o1.lastModified())` rather than subtracting and casting to int. The `iniSourse` comparator truncates a double difference, and the same trick on millisecond timestamps could overflow and flip the order. Sorting on the file name is not an option, because the names carry no guaranteed meaning. The modification time is the only ordering the folder offers. `Arrays.sort` on objects is stable, so files with identical timestamps keep their listing order relative to each other. The sort only runs when `files` is non-null, so a folder that cannot be listed still yields an empty list as before.

In `addBgData` the new node has to land ahead of the first saved background, not at index 0. The page starts with the add entry, then the asset items, then possibly the clear entry. Saved files are the only entries whose next URL is "addBg", since both `getAddedBgList` and `addBgData` stamp that marker. So I scan `bgFragment.dataList` for the first node whose `getNextUrl()` equals "addBg" and insert there. If none is found, the insertion index stays at the list size, which is exactly the present append. With the setting off, the index is always the size, so behaviour is unchanged. The `notifyDataSetChanged` call that follows already handles an insert as well as an append, because it redraws the whole list.

Here is an example. Say the folder holds a.jpg modified at 1000 and b.jpg at 3000, and the listing returns them as a, b. On a tab with an add entry, three asset items and a clear entry, the page today reads add, three assets, clear, a, b. Saving c then appends it as the last entry. With the setting on, the page reads add, three assets, clear, b, a. That puts b at index 5, so c is inserted at index 5 and the page ends c, b, a.

One edge is timing. The setting is read when the background page's list is built, and `getItem` caches pages in `listHash`. A page built before the setter is called keeps its original order until it is rebuilt. I will state that in the field comment rather than force a rebuild, which would disturb selection state that `setSelecteds` has already pushed in. Another edge is the people tab. It returns early from `getDataImageTab` and never reaches `getAddedBgList`, so it is unaffected. `addBgData`'s existing requirement that `bgFragment` exists and its list is non-empty does not change.

Two comments become inaccurate and need mending. The note in `getAddedBgList` about order holds only when the setting is off. The javadoc of `addBgData` says it appends, which is no longer always true.

A test should pin several things down. With the setting off, the node order must match the raw listing and `addBgData` must append. With it on, saved files must come out in descending `lastModified` order, after the clear entry. A new file must be inserted before the first existing "addBg" node, or appended when there are no saved files yet.

@@ -63,6 +63,12 @@
     private HashMap<String, ImageViewFragment> listHash = new HashMap<>();
     private ArrayList<String> listUnLock;
     private String iconPath;
+    /**
+     * When true, saved backgrounds are listed newest first and addBgData puts a new file ahead of
+     * the earlier saved ones; read when the background page's list is built, so set it before
+     * that page is first requested. Off by default, keeping the folder order and appending.
+     */
+    private boolean bgNewestFirst = false;
 
     public ViewPageAdapter(FragmentManager fm, AdapterView.OnItemClickListener onItemClick,
                            Context context, ArrayList<LayoutNode> dataLabelList) {
@@ -305,8 +311,18 @@
         if (!new File(bgDirPath).exists()) {
             new File(bgDirPath).mkdirs();
         }
-        // listFiles gives no guaranteed order, so saved backgrounds may appear in any sequence.
+        // listFiles gives no guaranteed order, so unless bgNewestFirst is set saved backgrounds
+        // may appear in any sequence.
         File[] files = new File(bgDirPath).listFiles();
+        if (files != null && bgNewestFirst) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File o1, File o2) {
+                    // Long.compare avoids the overflow that subtracting timestamps could cause.
+                    return Long.compare(o2.lastModified(), o1.lastModified());
+                }
+            });
+        }
         if (files != null && files.length > 0) {
             for (int i = 0; i < files.length; i++) {
                 DataNode bgTip = getDataNode(tips);
@@ -428,8 +444,9 @@
     }
 
     /**
-     * Appends a newly saved background to the background page. It requires bgFragment to exist and
-     * its list to be non-empty, because the first entry supplies the edit flag and tips.
+     * Adds a newly saved background to the background page: at the end, or with bgNewestFirst set,
+     * ahead of the earlier saved backgrounds. It requires bgFragment to exist and its list to be
+     * non-empty, because the first entry supplies the edit flag and tips.
      */
     public void addBgData(String file) {
         DataNode node = new DataNode();
@@ -443,8 +460,23 @@
         // The nextUrl copied above is replaced here, so the new entry is marked as a user
         // background.
         node.setNextUrl("addBg");
-        bgFragment.dataList.add(node);
+        int insertAt = bgFragment.dataList.size();
+        if (bgNewestFirst) {
+            // The new file goes before the first saved background, after the add, asset and clear
+            // entries; with no saved backgrounds yet it is appended.
+            for (int i = 0; i < bgFragment.dataList.size(); i++) {
+                if ("addBg".equals(bgFragment.dataList.get(i).getNextUrl())) {
+                    insertAt = i;
+                    break;
+                }
+            }
+        }
+        bgFragment.dataList.add(insertAt, node);
         bgFragment.adapter.notifyDataSetChanged();
+    }
+
+    public void setBgNewestFirst(boolean bgNewestFirst) {
+        this.bgNewestFirst = bgNewestFirst;
     }
 
     public void setListUnLock(ArrayList<String> listUnLock) {
